When a place page is scrolled partway down and the drawer is pulled down from the top, the page stays where it was. The lowered drawer then shows a fragment from the middle of the text, not the start of the place's description. Please make a lowered place drawer always show the beginning of the page, and let people carry on from where they were reading when they raise the same drawer to the top again. If they have scrolled the lowered page themselves, leave that position alone. A freshly laid out page should start at its beginning.

The drawer gets two notifications that matter here. When it reaches the top it builds a title bar model and posts an event asking for the place toolbar. When it leaves the top it posts the opposite event, returns if the favorite button has not been found yet, and otherwise refreshes that button from the stored favorite. Neither of them touches the scroll view, so its offset simply survives the move from the raised to the lowered drawer.

That offset is useful while the page fills the screen and awkward once the drawer is low. A lowered drawer has little room, and what it ought to show is the opening of the place's description. If the reader was 900 pixels down when the drawer came away from the top, the small visible part now begins 900 pixels into the page. Simply resetting the scroll would cure that but would punish anyone who lowers the drawer briefly to glance at the map, because they would have to find their place again. So I want both halves: go back to the start on the way down, and resume on the way up.

The two callbacks are the natural hooks, since they already mark exactly these moments and this class already uses them to keep the toolbar and the favorite button in step. The state I need is one integer beside the other fields, holding the offset to resume, with zero meaning there is nothing to resume. Keeping it on the provider ties it to one place without any lookup by id. A store shared between drawers would remember more, but it would need rules for when to forget, and nothing here calls for that.

On leaving the top I read the current vertical offset. If it is zero I do nothing; if it is positive I keep it and scroll to the beginning. Skipping the zero case is more than a shortcut. I don't know that the notification arrives exactly once per movement, and a repeated one would find the view already rewound. Storing that zero would wipe out the position I have just saved.

On reaching the top I return at once when nothing is kept. Otherwise I scroll to the kept offset, but only if the view is still at zero, and then clear the kept value either way. The check respects a reader who has moved the page while the drawer was low: their newer position wins over the older one. Clearing it means a saved offset is used at most once, so somebody who resumes, scrolls back to the start by hand and lowers the drawer again is not thrown down the page the next time it rises.

With numbers: at offset 900, the present code leaves the view at 900 when the drawer drops and at 900 when it rises. With the change it is 0 while lowered and 900 again at the top. If the reader scrolls the lowered page to 200 first, it stays at 200 on reaching the top and the 900 is forgotten. At offset 0 the two behave identically, because nothing is saved and no scroll call is made.

Null handling follows from the order of events. The rewind comes after the existing check on the favorite button, and the scroll view is looked up in the same layout pass as that button. The resume path touches the scroll view only when a positive offset has been kept, which can happen only after a rewind has used that view. Neither path therefore needs a guard of its own, and reaching the top before any layout still just posts the event.

Laying the contents out again finds a new scroll view, and an offset measured on the previous one should not be applied to it while its web content may still be loading. I clear the kept value right where the scroll view is assigned. If the page has become shorter for some other reason while the drawer was low, the platform's scroll view limits the requested offset to its content, so the reader lands at the end and not in empty space.

One limitation is worth knowing. If a fling is still running when the drawer leaves the top, its animation can carry on and move the page away from the start. The reader then sees roughly what they see today, and the non-zero check stops the resume from adding a second jump. I accept that over interfering with the scroller.

Nothing changes for callers: the controller keeps creating the provider with itself and the two ids, and both events are still posted first. A test should pin down the round trip from 900 to 0 and back, a second leave notification that does not lose the offset, the lowered scroll to 200 being kept, a resume happening only once, and a new layout forgetting the saved position.

@@ -79,6 +79,13 @@
     private int contentId = 0;
 
     /**
+     * Vertical scroll offset, in pixels, to resume when the drawer reaches the top again. It is
+     * kept when the drawer leaves the top with the page scrolled, and used at most once. 0 means
+     * that there is nothing to resume.
+     */
+    private int readingPosition = 0;
+
+    /**
      * 施設詳細ドロワーの中身を作成する。
      * @param controller ドロワーコントローラ。
      * @param contentId このドロワーで表示している情報を含むコンテント。
@@ -138,6 +145,10 @@
             webView.setIsExternal(true);
 
             scrollView = layout.findViewById(R.id.scroll_view);
+
+            // A freshly laid out page starts at its beginning, so an offset kept for the previous
+            // scroll view is dropped.
+            readingPosition = 0;
 
             // コンテントの外枠。
             contentLayout = layout.findViewById(R.id.live_map_webview_drawer_content_layout);
@@ -267,7 +278,7 @@
 
     /**
      * Builds the title bar from the cached name and ids, then posts a request to show the place
-     * toolbar.
+     * toolbar. After that the page returns to where the reader was before the drawer was lowered.
      */
     @Override
     public void drawerDidReachTop() {
@@ -278,11 +289,15 @@
 
         // 施設のToolBar表示を要求する。
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidReachTop(eventContext));
+
+        // 読んでいた位置に戻す。
+        resumeReadingPosition();
     }
 
     /**
      * Tells listeners the drawer left the top, then re-reads the stored favorite so the button
-     * matches the database.
+     * matches the database. Last, the page goes back to its beginning, so that the lowered drawer
+     * shows the start of the place's description.
      */
     @Override
     public void drawerDidLeaveTop() {
@@ -293,6 +308,41 @@
         if (favorite_check == null) return;
 
         favorite_check.setSelected(isFavorited());
+
+        // ページの先頭を表示する。
+        rewindToBeginning();
+    }
+
+    /**
+     * Keeps the current scroll offset for later and scrolls the page to its beginning.
+     *
+     * Example: at offset 900, 900 is kept and the page moves to 0.
+     */
+    private void rewindToBeginning() {
+        final int offset = scrollView.getScrollY();
+
+        // Already at the beginning. The kept offset is left alone, so that a repeated call does
+        // not overwrite it with 0.
+        if (offset <= 0) return;
+
+        readingPosition = offset;
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the page to the offset kept by rewindToBeginning, then forgets that offset.
+     */
+    private void resumeReadingPosition() {
+        // Nothing was kept. This also covers a call before layoutContents has found the views.
+        if (readingPosition == 0) return;
+
+        // A page that was scrolled while the drawer was lowered stays where the reader put it.
+        if (scrollView.getScrollY() == 0) {
+            scrollView.scrollTo(0, readingPosition);
+        }
+
+        readingPosition = 0;
     }
 
     /**
